The loader has a load-interceptor hook: it can answer or fail a load before any request goes out, and see the request params of forced loads. But the static field holding it is private and nothing ever assigns it, so the hook can never be used. Allow an interceptor to be installed and removed.

Today `loadInterceptor` is a private static field, and nothing next to it ever assigns it. So the checks in `loadAd` that consult it always find null. A non-forced `loadAd(request)` always continues to the connectivity check and then to the throttled-response or network path. A forced load never calls `onExtras`. The `LoadInterceptor` interface and `InterceptResult` are public, so callers can implement them, but they have no way to hand an implementation to the loader. The feature is fully designed and simply unreachable.

The fix is a public static setter next to the field, accepting null to remove the hook. I keep it static rather than per instance because the field is already static and the interface receives the loader as an argument, so one interceptor can tell loaders apart. Per-instance wiring would also touch every constructor call site for no gain.

The setter will typically run on a different thread from loads. The field is also read inside the runnable on the executor thread. So I make the field volatile. Both existing uses check for null and then read the field a second time. If the hook were cleared between those reads, the code could throw a NullPointerException. I therefore read the field once into a final local at the top of `loadAd` and use that local both for `onIntercept` and, inside the runnable, for `onExtras`. As a result, a single load uses one interceptor consistently: the one installed when `loadAd` was called. Installing or clearing the hook mid-load affects only later loads.

Take a non-forced `loadAd(request)` with an interceptor whose result carries an ad. Today the interceptor can never be set, so the call goes on to the network path. With the change, `notifyResult` fires synchronously with that ad and no HTTP request is made. A result with only an error produces `notifyError` with it. A null result, or one with both fields empty, falls through exactly as before. For a forced load, `onExtras` receives `extraParams` before the package/installer param is put into the map, as the current ordering already implies.

With no interceptor installed, behaviour is unchanged. Callers that use `loadAd(p)`, `setCallback` and `cancelRequest` see no difference. A test should install an interceptor returning an ad and check that the callback gets it without a request. It should then clear the interceptor with null and check that the normal path resumes.

@@ -48,7 +48,15 @@
     private volatile int cancelCount;
 
     @Nullable
-    private static LoadInterceptor loadInterceptor;
+    private static volatile LoadInterceptor loadInterceptor;
+
+    /**
+     * Installs a hook that can answer or fail a load before a request is made and
+     * see the request params of forced loads. Pass null to remove it.
+     */
+    public static void setLoadInterceptor(@Nullable LoadInterceptor interceptor) {
+        loadInterceptor = interceptor;
+    }
 
     public interface LoadCallback {
 
@@ -308,9 +316,11 @@
     public void loadAd(final com.facebook.ads.internal.u.b request, boolean force) {
         cancelRequest();
         final int cancelsBefore = cancelCount;
-
-        if (!force && loadInterceptor != null) {
-            InterceptResult result = loadInterceptor.onIntercept(this, request);
+        // Use one interceptor for the whole load, even if it is replaced meanwhile
+        final LoadInterceptor interceptor = loadInterceptor;
+
+        if (!force && interceptor != null) {
+            InterceptResult result = interceptor.onIntercept(this, request);
 
             if (result != null) {
                 if (result.ad != null) {
@@ -363,8 +373,8 @@
 
                 extraParams = request.g();
 
-                if (force && loadInterceptor != null) {
-                    loadInterceptor.onExtras(AdLoader2.this, extraParams);
+                if (force && interceptor != null) {
+                    interceptor.onExtras(AdLoader2.this, extraParams);
                 }
 
                 // Set encoded package name and store (marketplace) as request params
